The main screen tests cover only the happy paths. Nothing checks that the booster service stays off when the boost setting is off, that turning the power switch back on restarts the music service, or that backing out of the reset dialog leaves settings, services and Bluetooth alone. The rounding checks for screen scaling also stop at two scales and skip zero and exact values. These are the paths most likely to break quietly when the activity changes, so the suite should pin them down alongside the existing cases.

The four tests all launch MainActivity fully through Robolectric and then read what happened through the shadows. The first sets bboost to true, disables the adapter and checks the toolbar title, the power switch, three tabs, and that BluetoothMusic and then BoosterService were started. The second turns the switch off and checks that the music service is stopped and the headset connection dropped. The third opens the reset dialog from the action bar's reset image and confirms it. The fourth checks App's scale, designHeight and the half-up rounding in scaleValue.

Each of these exercises one direction of a branch and never the other. The first test's own comment says that bboost true leads to BoosterService being started, but no test shows that bboost false leaves it out. The power switch is only ever turned off. The reset dialog is only ever confirmed. A change that starts the booster unconditionally, forgets to restart the music service when the switch comes back on, or runs the reset work on dismissal would pass every current test.

For the boost setting I want a separate launch with bboost committed as false. The started-service queue should then hold BluetoothMusic and nothing after it, so the second getNextStartedService returns null. The adapter should still end up enabled, because the launch enables it whatever the boost setting is. For symmetry, the first test also gets a null check after BoosterService, so that it states that exactly two services start and not merely that the first two are the right ones.

For the switch I launch with a saved headset, turn the switch off, then on again. The launch has already put BluetoothMusic and possibly BoosterService in the started queue, so reading the queue without clearing it would only prove something about the launch. I call clearStartedServices on the ShadowApplication between the two toggles. After the switch is back on, the label should read "On", flagPower should be true again, and the next started service should be BluetoothMusic. I do not assert anything about BoosterService there, because whether the switch path restarts the booster is less certain than the music service, and the point of this test is the music service.

For the reset dialog, backing out is the path a user hits by accident. Rather than look up a negative button, which the dialog may or may not have, I call cancel on the dialog itself. That is what the back key does, it exists on every AlertDialog, and it cannot fail because of how the dialog's buttons are laid out. After idling the main looper, the saved btHeadAddress should still be there, nothing should be in the stopped queue, and the adapter should still be enabled. I need assertNotNull for the address, which means one new static import next to the others.

The confirming test can also say a little more. After the positive button is clicked and the looper is idled, the dialog should no longer be showing. That is cheap, fits the flow, and catches a dialog that stays on screen after its work runs.

Now the scaling. The existing comment walks through scale 1.5 with inputs 3, 1 and 2 and through 1.4 with input 1. What is missing is an exact case where nothing should round at all, and an input of zero. At scale 1.0, scaleValue(7) is exactly 7.0 and must give 7, and scaleValue(0) must give 0 at any scale. Under the current lines neither is checked, so a rounding that always adds one would pass today at 1.5 for 3 and 1 while failing at 1.0 for 7. Scale 0.5 is also worth pinning down, because 0.5 times 1 is exactly 0.5 in float and 0.5 times 3 is exactly 1.5, so half-up must give 1 and 2. A truncating implementation would give 0 and 1 there.

Working the values through: with scale 1.5 and input 3 the product is 4.5, half up gives 5, which the test already checks. With scale 0.5 and input 1 the product is 0.5, half up gives 1, and truncation would give 0. With scale 1.0 and input 7 the product is 7.0 and both give 7, which guards against an off-by-one bias. Input 0 gives 0.0, which must stay 0 whatever the rounding.

The file's header comment currently says that one test drives the reset dialog and lists what the tests check. With a cancel test added, "One test drives the reset dialog" becomes false, so I reword it to say the reset dialog is driven both ways. I also mention the boost-off launch and the switch being turned back on, so the header still matches the file. The last sentence about App's scaling stays true because the scaling test is still last.

I keep the style of the existing tests. Preferences are set with Headsets.prefs().edit().putBoolean(...).commit(), the activity is built with Robolectric.buildActivity(...).setup().get(), class names are compared with getName(), and the looper is idled with shadowOf(Looper.getMainLooper()).idle(). Comments explain why a step is there, for example why the started queue is cleared, rather than restating the assertion.

One edge case is the stopped queue in the cancel test. The launch does not stop anything, and the first check after cancel is getNextStoppedService, so a null there means cancelling stopped nothing. If the activity ever stops a service during launch this would need a clear first, but nothing in the existing tests suggests it does.

Another is the adapter state in the boost-off test. I deliberately do not disable the adapter first as the first test does, because that test already covers enabling. Here I only want to show that turning boost off does not stop the launch from reaching the enabled state. No existing check is loosened: the first test keeps every assertion and gains one, the reset test gains one, and the scaling test gains cases after the existing ones, leaving those untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity and App. They launch the activity fully and then check,
  * through the shadows, the toolbar, the power switch, the tabs and the services started or
- * stopped. One test drives the reset dialog from the action bar's reset image. The last test
- * checks App's screen scaling and its rounding in scaleValue.
+ * stopped, with the booster setting both on and off and with the power switch turned off and back
+ * on. Two tests drive the reset dialog from the action bar's reset image, one confirming it and one
+ * cancelling it. The last test checks App's screen scaling and its rounding in scaleValue.
  */
 package blue.music.com.mag.btmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,22 @@
         // The music service is started first and the booster service second.
         assertEquals(BluetoothMusic.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(BoosterService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(Headsets.prefs().getBoolean("flagPower", false));
+    }
+
+    @Test
+    public void mainScreenWithoutBoostStartsOnlyTheMusicService() {
+        // bboost false leaves BoosterService out, while the music service still starts.
+        Headsets.prefs().edit().putBoolean("bboost", false).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(BluetoothMusic.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -79,6 +95,24 @@
     }
 
     @Test
+    public void powerSwitchBackOnRestartsTheMusicService() {
+        Headsets.saved();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch power = activity.findViewById(R.id.switchOn);
+        power.setChecked(false);
+        // The launch has already started services, so the queue is cleared to see only what
+        // turning the switch back on starts.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+
+        power.setChecked(true);
+
+        assertEquals("On", power.getText());
+        assertTrue(Headsets.prefs().getBoolean("flagPower", false));
+        assertEquals(BluetoothMusic.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void resetDialogClearsSettingsStopsServicesAndSwitchesBluetoothOff() {
         Headsets.saved();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,11 +125,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertNull(Headsets.prefs().getString("btHeadAddress", null));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(BluetoothMusic.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertEquals(BoosterService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsSettingsServicesAndBluetooth() {
+        Headsets.saved();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.imgActReset).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, must not run any of the reset work.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(Headsets.prefs().getString("btHeadAddress", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -117,5 +169,14 @@
         // With scale 1.4, 1 gives 1.4, which rounds down to 1.
         app.scale = 1.4f;
         assertEquals(1, app.scaleValue(1));
+        // Zero stays zero at any scale.
+        assertEquals(0, app.scaleValue(0));
+        // With scale 1.0, values are exact and must not be nudged either way.
+        app.scale = 1.0f;
+        assertEquals(7, app.scaleValue(7));
+        // With scale 0.5, 1 gives exactly 0.5 and so 1, 3 gives exactly 1.5 and so 2.
+        app.scale = 0.5f;
+        assertEquals(1, app.scaleValue(1));
+        assertEquals(2, app.scaleValue(3));
     }
 }
